When a token exchange finishes, the JSON reply is still turned into a TokenExchangeResponse on the main thread, just as the login screen is waiting to update. That mapping walks the reply and builds typed objects, and none of it needs the UI thread. Please have it done before the main thread gets involved, so that only the decision about the outcome and the callback remain there. Callbacks, error texts and the handling of failed requests must stay as they are, and a cancelled exchange should still not spend time on mapping a reply nobody will receive.

TokenExchangeRequestTask is an AsyncTask whose result type is JSONObject, so doInBackground hands over the raw reply. onPostExecute then runs TokenExchangeResponse.Builder().fromJson(result) before it can look at rCode or rData. AsyncTask calls onPostExecute on the main thread, so every exchange that returns valid JSON pays for the mapping there. This is probably the moment when the app is redrawing after the login step, which makes it a poor time for avoidable work.

The cause is simply where the boundary between the two threads lies. The checks need typed fields, and the builder produces them, but the result type forces that conversion to happen after the thread switch. If the task's result is a TokenExchangeResponse instead, the background thread can do the conversion and onPostExecute receives something it can check at once. What stays on the main thread is the comparison with SUCCESS, the null check on rData, the error message when one is needed, and the callback.

The simplest move would be to put the fromJson call inside the existing try, but that would change behaviour. A JSONException thrown by the mapping is not caught today, because onPostExecute has no try around it. Inside the try it would be stored in error and reported through onError. I want a pure performance change, so I keep the try expression for the exchange and the parsing, assign its value to a local, and map after the catch blocks. An exception from fromJson therefore still goes uncaught, although it now surfaces from the background work, where AsyncTask wraps it in a RuntimeException of its own.

Cancellation needs some care. At present a cancelled task never reaches onPostExecute, so its reply is never mapped. Moving the mapping earlier without a check would add work for exactly those replies. I therefore return null when isCancelled is true after the exchange. That null cannot be mistaken for a failure, because a task that has been cancelled gets onCancelled instead of onPostExecute, and a cancel cannot be undone. A cancel that arrives while the mapping is running costs one wasted mapping on the background thread, but the caller still gets onCancel.

Take a reply whose rCode equals SUCCESS and whose rData is filled in. Under the present lines the background thread returns a JSONObject, and the main thread maps it and then finds both checks passed. Under the new lines the background thread returns the TokenExchangeResponse, and the main thread goes straight to those checks. If the rCode prints as E1, the rMessage as denied and the rData is null, the exception text is "rCode=E1 rMessage=denied rData=null" both before and after, since the message is built from the same three fields in the same order.

For a body such as "not json", parsing throws a JSONException, the catch block stores it in error, and the try expression yields null. The new check then returns null before the builder is touched, so onPostExecute sees a non-null error and does not enter the branch that reads the response, just as it does now. An IOException during the request follows the same path.

CoupangLogin, OAuthCoreService and CoupangSso construct this task, and the constructor keeps its parameters. The only visible type difference is the result type of the AsyncTask, which would matter to code that calls get() and expects a JSONObject. The callers probably just execute the task and rely on the callback, but that should be confirmed. The header comment assigns the mapping to onPostExecute, so it has to be corrected as well.

A test should pin down that the value returned by doInBackground for a valid reply is already a TokenExchangeResponse. It should also cover a success reply, a reply with a different rCode, and a success rCode with null rData, checking the callback and the exact message. One more case should cancel during the request and expect onCancel alone.

@@ -1,9 +1,10 @@
 /*
  * Exchanges tokens as an AsyncTask. doInBackground POSTs the serialized TokenExchangeRequest as
- * JSON and parses the reply as a JSON object. Only IOException and JSONException are caught and
- * stored in the error field. onPostExecute maps the reply into a TokenExchangeResponse and passes
- * its rData to onSuccess only when rCode is the success code and rData is present. Every other
- * outcome goes to onError, and a cancel goes to onCancel.
+ * JSON, parses the reply as a JSON object and maps it into a TokenExchangeResponse, which keeps
+ * that work off the main thread. Only an IOException or JSONException from the exchange and the
+ * parsing is caught and stored in the error field; the mapping runs after those catch blocks.
+ * onPostExecute passes rData to onSuccess only when rCode is the success code and rData is
+ * present. Every other outcome goes to onError, and a cancel goes to onCancel.
  */
 package com.telvilia.mobile.platform.coupanglogin.internal.request
 
@@ -28,7 +29,7 @@
     private val request: TokenExchangeRequest,
     private val connectionBuilder: ConnectionBuilder,
     private val callback: CoupangLoginCallback
-) : AsyncTask<Void, Void, JSONObject>() {
+) : AsyncTask<Void, Void, TokenExchangeResponse>() {
 
     private val logger: TimedLogger = TimedLogger()
     /**
@@ -37,8 +38,8 @@
      */
     private var error: Exception? = null
 
-    override fun doInBackground(vararg params: Void): JSONObject? {
-        return try {
+    override fun doInBackground(vararg params: Void): TokenExchangeResponse? {
+        val reply = try {
             logger.start("TokenExchangeRequestTask.doInBackground")
             val connection = connectionBuilder.openConnection(Uri.parse(tokenExchangeUrl))
             connection.requestMethod = "POST"
@@ -61,21 +62,25 @@
             error = e
             null
         }
+        // A cancelled task never reaches onPostExecute, so its reply is not worth mapping.
+        if (reply == null || isCancelled) {
+            return null
+        }
+        // Mapped here rather than in onPostExecute, which runs on the main thread. It stays
+        // outside the try so that the error field only reports the exchange and the parsing.
+        return TokenExchangeResponse.Builder().fromJson(reply)
     }
 
-    override fun onPostExecute(result: JSONObject?) {
+    override fun onPostExecute(result: TokenExchangeResponse?) {
         if (error == null && result != null) {
-            // Parsing goes through the response builder, so the checks below see typed fields
-            // instead of raw keys.
-            val response = TokenExchangeResponse.Builder().fromJson(result)
-            val data = response.rData
+            val data = result.rData
             // A success rCode with a null rData still counts as an error, so onSuccess never
             // receives null. The message includes all three fields to show which check failed.
-            if (response.rCode != SUCCESS || data == null) {
+            if (result.rCode != SUCCESS || data == null) {
                 val errorToSend = RuntimeException(
-                    "rCode=${response.rCode} " +
-                        "rMessage=${response.rMessage} " +
-                        "rData=${response.rData}"
+                    "rCode=${result.rCode} " +
+                        "rMessage=${result.rMessage} " +
+                        "rData=${result.rData}"
                 )
                 Logger.logError(errorToSend, TrackingLog.ErrorCategory.TOKEN_EXCHANGE)
                 callback.onError(errorToSend)
